The four-camera live screen ties full screen strictly to orientation: landscape always goes full screen, and portrait always shows the black status bar. A caller that opens it on a wall-mounted portrait device cannot get full screen, and one that wants the clock and battery to stay visible in landscape cannot have that either. Let whoever opens the screen choose between following orientation, staying full screen, and keeping the status bar, with the choice holding across rotation and resume. Existing ways of opening the screen must keep compiling and behave exactly as they do today.

The window state of this activity is decided in two places. `onResume` asks `isLandscape(this)` and calls `landscapeView()` or `portraitView()`, and `onConfigurationChanged` makes the same decision from `newConfig.orientation`. `landscapeView()` calls `setFullScreen(true)`, while `portraitView()` calls `setFullScreen(false)` and sets the black status bar colour. Orientation is the only input, so a caller has no means of asking for anything else.

The launch side confirms this. `startFourLiveActivity` accepts an `Activity` and the `liveDevs` string, and it puts only `liveDevs` into the intent. A caller cannot work around the limit by changing the window after launch either, because the next resume or configuration change applies the orientation rule again. The preference therefore has to reach the activity, and both of those callbacks have to respect it.

Three modes cover the need: follow orientation, full screen in both orientations, and status bar in both orientations. A single boolean for full screen in portrait would serve the wall-mounted case but not the caller who wants the status bar in landscape. Two booleans would serve both, but they would also allow the odd combination of full screen in portrait and status bar in landscape, which nobody needs. One value with three meanings says exactly what is supported.

I make that value an `Int` with public constants in the companion object instead of an enum. The class carries an `@Route` path, so some callers probably open it through the router and not through the helper, and an int extra is easy to supply from there. For the same reason the extra's key becomes a public constant, `EXTRA_WINDOW_MODE`. The cost is that an int can hold a value outside the three, so the reading side has to define what happens then.

`startFourLiveActivity` gains a third parameter whose default is `WINDOW_FOLLOW_ORIENTATION`, so Kotlin calls with two arguments still compile. A default alone would change the method's JVM signature and break any Java caller, so I add `@JvmOverloads`, which keeps the two-argument form available on the companion. The helper then always writes the mode next to `liveDevs`. An existing test launches the intent that the app has started and casts the result to `FourLiveActivity`; the class and the `liveDevs` extra stay the same, so that keeps working.

On the receiving side, `windowMode` is a lazy property beside `liveDevs`, read with `getIntExtra` and the same null-safe access to `intent`. A missing extra gives `WINDOW_FOLLOW_ORIENTATION`, which covers a route launch that knows nothing of the option. Because the value comes from the intent, and the system hands the same intent back when it recreates an activity, the choice survives recreation without any saved state. I don't store it as a preference, since it belongs to one launch and not to the user's settings.

The decision itself moves into `applyWindowMode(landscape)`. Writing the three-way choice into both `onResume` and `onConfigurationChanged` would duplicate it, and the copies could drift apart. The function takes the orientation as an argument because the two callers learn it differently: `onResume` uses `isLandscape(this)`, and `onConfigurationChanged` uses the configuration it has just been given. I keep both sources as they are, so the default mode sees the same orientation at the same moments as before. The two helpers also get new names, `fullScreenView` and `statusBarView`, because calling something named `landscapeView` in portrait would mislead. They are private, so the rename reaches no one else.

Take a launch with `liveDevs` set and the mode for permanent full screen, on a device held in portrait. Under the present lines an extra of that kind has no effect: `isLandscape(this)` is false, `portraitView()` runs, and the window gets `setFullScreen(false)` with the black bar. Under the new lines `windowMode` is 1, the `when` gives true without looking at `landscape`, and `setFullScreen(true)` runs. After a rotation to landscape the result is again true, so the window stays as it was.

Now take a two-argument launch in landscape. Today `onResume` ends in `setFullScreen(true)`. With the option in place `windowMode` is 0, the `else` branch returns `landscape`, which is true, and the same call follows. In portrait the branch returns false, and `setFullScreen(false)` followed by `setStatusBarColor` runs in the same order as now. A stray value such as 7 also lands in `else`, so a wrong number from a route caller gives the familiar behaviour instead of an exception.

One thing still has to be checked outside this class. `FourLiveFragment` probably has its own controls for switching between portrait and landscape, and if it also calls `setFullScreen` directly, it could override the chosen mode until the next resume or configuration change. The activity can only guarantee the state that it applies itself, and I keep the option to that. The class comment says that the window follows orientation, which is now true only by default, so it has to describe the other two choices as well.

Tests should pin down all three modes in both orientations, once through `onResume` and once through `onConfigurationChanged`, since those are the two entry points. They should also cover an intent without the extra and one with an unknown value, both of which must follow orientation. A check that the two-argument helper still delivers `liveDevs` unchanged and stores 0 as the mode would guard compatibility. The most valuable case is rotation under the status bar mode, because landscape is where the present rule would switch the window to full screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts FourLiveFragment in this activity's fragment container. It hands the fragment the device
  * string from the intent and a landscape flag, and forwards the back press to it. The window
- * follows orientation: landscape goes full screen, while portrait leaves full screen and uses a
- * black status bar. That choice is reapplied on every resume and on every configuration change.
+ * follows orientation by default: landscape goes full screen, while portrait leaves full screen and
+ * uses a black status bar. The caller can instead ask for full screen, or for the status bar, in
+ * both orientations. That choice is reapplied on every resume and on every configuration change.
  */
 package com.ixroto.live
 
@@ -23,19 +24,49 @@
 class FourLiveActivity : BaseActivity<LiveFourLiveActivityBinding>() {
     companion object {
         /**
+         * Int extra that selects when the window is full screen. It holds one of the WINDOW_
+         * values below; a missing or unknown value counts as WINDOW_FOLLOW_ORIENTATION.
+         */
+        const val EXTRA_WINDOW_MODE = "windowMode"
+
+        /** Full screen in landscape, black status bar in portrait. */
+        const val WINDOW_FOLLOW_ORIENTATION = 0
+
+        /** Full screen in both orientations. */
+        const val WINDOW_FULL_SCREEN = 1
+
+        /** Black status bar in both orientations, never full screen. */
+        const val WINDOW_STATUS_BAR = 2
+
+        /**
          * liveDevs travels as a plain string; the activity passes it to the fragment unchanged, or
          * as empty when the extra is missing.
+         *
+         * windowMode is one of the WINDOW_ values. Callers that leave it out get a window that
+         * follows orientation.
          */
-        fun startFourLiveActivity(activity: Activity, liveDevs: String) {
+        @JvmOverloads
+        fun startFourLiveActivity(
+            activity: Activity,
+            liveDevs: String,
+            windowMode: Int = WINDOW_FOLLOW_ORIENTATION
+        ) {
             activity.startActivity(
                 Intent(activity, FourLiveActivity::class.java)
                     .putExtra("liveDevs", liveDevs)
+                    .putExtra(EXTRA_WINDOW_MODE, windowMode)
             )
         }
     }
 
     private val liveDevs by lazy {
         intent?.getStringExtra("liveDevs") ?: ""
+    }
+
+    // Comes from the intent, so it is still there when the system recreates the activity.
+    private val windowMode by lazy {
+        intent?.getIntExtra(EXTRA_WINDOW_MODE, WINDOW_FOLLOW_ORIENTATION)
+            ?: WINDOW_FOLLOW_ORIENTATION
     }
 
     private val fourLiveFragment by lazy {
@@ -73,32 +104,41 @@
         fourLiveFragment.backEvent()
     }
 
-    private fun landscapeView() {
+    private fun fullScreenView() {
         setFullScreen(true)
     }
 
-    private fun portraitView() {
+    private fun statusBarView() {
         setFullScreen(false)
         setStatusBarColor(com.miterel.aisee.res.R.color.color_000000)
     }
 
+    /**
+     * Puts the window into the state that windowMode asks for. landscape is the current
+     * orientation; it is ignored when the caller fixed the state for both orientations.
+     */
+    private fun applyWindowMode(landscape: Boolean) {
+        val fullScreen = when (windowMode) {
+            WINDOW_FULL_SCREEN -> true
+            WINDOW_STATUS_BAR -> false
+            else -> landscape
+        }
+        if (fullScreen) {
+            fullScreenView()
+        } else {
+            statusBarView()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isLandscape(this)) {
-            landscapeView()
-        } else {
-            portraitView()
-        }
+        applyWindowMode(isLandscape(this))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeView()
-        } else {
-            portraitView()
-        }
+        applyWindowMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun canShowAd(): Boolean {
